When the wake alarm has no music to play and falls back to the system alarm tone, the tone starts at full volume from its first moment. That is a harsh way to be woken. The fallback tone should start quietly and rise smoothly to full volume over about half a minute, then keep looping at full volume as it does today. The ten-minute limit must still cover the whole alarm, including the quiet start, and must hold even when no tone can be played. Stopping the alarm during the rise must be safe. Music alarms are not part of this.

The fallback tone in `playRingtone` is configured with `player.setVolume(1f, 1f)` before `prepare`, and nothing near that line or near the final `delay` changes the volume again. The sleeper therefore gets a looping alarm sound at the player's maximum from the first moment. After the notification is posted, the function only waits `RINGTONE_MAX_DURATION_MS`, then calls `stopRingtone` and `stopAlarmService`. That long wait is idle time in which a volume ramp can run.

I want the tone to start at a low but audible volume and climb to 1.0. I choose 0.1 as the start, because starting at 0 would make the first moments silent and look like an alarm that failed to fire. The climb lasts 30,000 ms and changes the volume every 500 ms, which makes 60 steps of 0.015 each. Steps that small should not be heard as jumps, and two volume calls per second cost next to nothing.

One alternative is to launch the ramp as a separate coroutine beside the existing `delay`. That would leave the wait untouched, but it adds a second job whose cancellation I would have to track. `playRingtone` is already a suspend function that does nothing but wait at this point, so running the ramp inline is simpler. Cancelling the job then ends the ramp at its next `delay`, in the same way that it ends the long wait today.

Another option is `VolumeShaper`, which the platform offers for media players. It only exists from API 26, and this file probably still supports older versions, so I would need a second path for them. A plain loop over `setVolume` behaves the same on every version. The ramp is linear in the volume scalar. An ear may hear most of the change early in the climb, but the formula stays easy to read, and a curve can replace it later if it turns out to matter.

The total time needs care. If the ramp simply ran before the existing `delay`, the alarm would last 630,000 ms instead of 600,000 ms. I therefore subtract the fade time from the remaining wait. That subtraction is only correct if the ramp always takes its full 30,000 ms, so the ramp must not return early when `mediaPlayer` is null. That happens when no default sound exists or when the player fails to start. In those cases the loop keeps its timing and the safe call on `mediaPlayer` does nothing, so the notification stays up as long as before.

Concrete values show the difference. At the start the present code plays at 1.0, and the new code plays at 0.1. After 3,000 ms the new volume is 0.1 + 0.9 × 0.1, which is 0.19. After 15,000 ms it is 0.55, and after 30,000 ms it reaches 1.0, while the present code stays at 1.0 throughout. Both versions reach `stopRingtone` after 600,000 ms of requested delay, because the new code waits 30,000 ms in the ramp and 570,000 ms afterwards.

The ramp also adds a race. The field's own comment says that `stopRingtone` clears `mediaPlayer` before the player is released, and a snooze or dismiss probably does this on the main thread while the ramp runs on the default dispatcher. The ramp can read a live reference just before it is cleared and then call `setVolume` on a released player, which throws `IllegalStateException`. An uncaught exception there could crash the app while the user is turning the alarm off. I catch exactly that type around the `setVolume` call and carry on, since the player is gone anyway.

The `delay` must stay outside that `try`. Coroutine cancellation is signalled with `CancellationException`, which is a subclass of `IllegalStateException`, so a wider `try` would swallow it and hide the cancellation that should end the job. I also mark `mediaPlayer` as `@Volatile`, because the ramp now reads it on every step and should see a cleared field promptly. This narrows the window but does not close it, so the catch is still needed.

`playRingtone` keeps its name, parameter and visibility, because `WakeAlarmContinuation` calls `service.playRingtone(null, this)`. The ramp is a private helper and needs no new import. The class comment and the comment on the ten-minute constant should both mention the fade, so that nobody later adds the two durations together by mistake.

A test with virtual time should pin down that the first volume set is 0.1, that the volume never falls during the climb, and that it is 1.0 after 30,000 ms. It should also check that the service stops after 600,000 ms both with a working player and with none. A last case should cancel the job during the ramp and check that no exception escapes and that no further volume change follows.

@@ -2,10 +2,10 @@
  * Runs a wake-up alarm as a foreground service that reacts to three intent actions: fire, snooze
  * and dismiss. On fire, it holds a timed partial wake lock and launches one coroutine that looks
  * up the scenario and picks a music queue: the scenario's playlist, then liked tracks among
- * downloads, then all downloads. If no queue is found, it loops the system alarm tone instead. The
- * companion's `running` flag and `sourceState` flow are shared with other code and reset as the
- * service starts, fires and stops. Every path posts the same foreground notification id, whose
- * snooze and dismiss buttons start this service again.
+ * downloads, then all downloads. If no queue is found, it loops the system alarm tone instead,
+ * starting quiet and rising to full volume. The companion's `running` flag and `sourceState` flow
+ * are shared with other code and reset as the service starts, fires and stops. Every path posts
+ * the same foreground notification id, whose snooze and dismiss buttons start this service again.
  */
 package com.mimerix.spide.service
 
@@ -82,9 +82,22 @@
         private const val PLAYBACK_SETTLE_MS = 5_000L
         /**
          * Ten minutes (10 × 60,000 = 600,000 ms) of looping tone before the service stops on its
-         * own.
+         * own, fade-in included.
          */
         private const val RINGTONE_MAX_DURATION_MS = 10 * 60_000L
+        /**
+         * Time the fallback tone takes to climb from `RINGTONE_START_VOLUME` to full volume. It is
+         * taken out of `RINGTONE_MAX_DURATION_MS`, so it must stay below that value.
+         */
+        private const val RINGTONE_FADE_IN_MS = 30_000L
+        /**
+         * Pause between two volume changes; 30,000 / 500 gives 60 steps of 0.015 each.
+         */
+        private const val RINGTONE_FADE_STEP_MS = 500L
+        /**
+         * Quiet but audible, so the alarm never seems to have failed while the tone fades in.
+         */
+        private const val RINGTONE_START_VOLUME = 0.1f
         private const val CHANNEL_ID = "brus_wake_alarm"
         /**
          * One id for every `startForeground` call, so each later call replaces the posted
@@ -129,8 +142,10 @@
     private var alarmJob: Job? = null
     /**
      * Set only after the ringtone has started, and cleared by `stopRingtone` before it is
-     * released.
-     */
+     * released. Volatile because `fadeInRingtone` reads it on the default dispatcher while
+     * `stopRingtone` may clear it on the main thread.
+     */
+    @Volatile
     private var mediaPlayer: MediaPlayer? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -415,7 +430,8 @@
                 )
                 player.setDataSource(this@WakeAlarmService, uri)
                 player.isLooping = true
-                player.setVolume(1f, 1f)
+                // Starts quiet; `fadeInRingtone` raises it to full volume once the tone plays.
+                player.setVolume(RINGTONE_START_VOLUME, RINGTONE_START_VOLUME)
                 // `prepare` is synchronous, so `start` follows only after the source is ready.
                 player.prepare()
                 player.start()
@@ -440,9 +456,32 @@
                 true
             )
         )
-        delay(RINGTONE_MAX_DURATION_MS)
+        fadeInRingtone()
+        delay(RINGTONE_MAX_DURATION_MS - RINGTONE_FADE_IN_MS)
         stopRingtone()
         stopAlarmService()
+    }
+
+    /**
+     * Raises the fallback tone linearly from `RINGTONE_START_VOLUME` to full volume. It always
+     * suspends for `RINGTONE_FADE_IN_MS`, even when no tone is playing, so the caller can subtract
+     * that time from the total.
+     */
+    private suspend fun fadeInRingtone() {
+        var elapsedMs = 0L
+        while (elapsedMs < RINGTONE_FADE_IN_MS) {
+            // Kept outside the `try` below: the `CancellationException` thrown here is itself an
+            // `IllegalStateException` and has to end the job.
+            delay(RINGTONE_FADE_STEP_MS)
+            elapsedMs += RINGTONE_FADE_STEP_MS
+            val progress = elapsedMs.toFloat() / RINGTONE_FADE_IN_MS
+            val volume = RINGTONE_START_VOLUME + (1f - RINGTONE_START_VOLUME) * progress
+            try {
+                mediaPlayer?.setVolume(volume, volume)
+            } catch (_: IllegalStateException) {
+                // `stopRingtone` released the player between the read and the call.
+            }
+        }
     }
 
     /**
